Narrowing a TopoManagerInterface reference always asks the object whether it supports the interface. On a remote reference that check can mean a round trip to the server. Callers that already know the reference's type, for example one taken from a trusted naming entry, have no way to skip it. Please add the conventional `unchecked_narrow` alongside `narrow` that trusts the caller instead.

Separately, when a reference that carries no delegate passes the check, narrowing fails with a ClassCastException. It should fail with a CORBA BAD_PARAM that explains the problem. The existing behaviour of `narrow` should otherwise stay as it is.

The helper's `narrow` does three things today. It maps null to null. It returns the argument unchanged when it already implements TopoManagerInterface. Otherwise it asks `that._is_a(id())`, and if the answer is yes it builds a `_TopoManagerInterfaceStub` around `((ObjectImpl) that)._get_delegate()`. If the answer is no, it throws a bare `BAD_PARAM`. The `read` method, the POA's `_this` and the tests all rely on this. For a generic reference the `_is_a` call is the expensive part. When the object is remote, the ORB may have to ask the server, because the repository id in the reference does not always settle the question locally.

The standard mapping has a second narrowing operation for this situation, `unchecked_narrow`. It performs no type check and simply wraps the delegate, on the understanding that the caller vouches for the type. If the caller is wrong, the error only surfaces when an operation is invoked on the stub. This helper does not offer it. A caller who wants to avoid the round trip today would have to construct `_TopoManagerInterfaceStub` and set its delegate by hand, repeating the helper's own logic.

The second weakness lies in the same lines. After `_is_a` succeeds, the code casts to `ObjectImpl` without asking. A reference that answers `_is_a` positively but is not an `ObjectImpl` has no delegate to borrow, so `narrow` throws a ClassCastException out of a method declared to throw `BAD_PARAM`. CORBA callers catch `SystemException`, not Java cast errors. Once an unchecked variant exists, the same cast would be reached without any prior check, so the case matters even more there.

I want stub construction in one place so both narrowing paths share it. I will pull it into a private `stubFor(org.omg.CORBA.Object)`. That method first tests `instanceof ObjectImpl` and throws `BAD_PARAM` with a message naming the offending class when the test fails. Otherwise it takes the delegate and sets it on a fresh stub. `narrow` keeps its null check, its instanceof short cut and its `_is_a` test, and on success returns `stubFor(that)`. Its failing branch still throws the message-less `BAD_PARAM()`, so a wrong-typed reference behaves exactly as before. The comment above the `_is_a` test still describes what happens, because the passed case still reuses the object's delegate in a new stub.

`unchecked_narrow` mirrors `narrow` but drops the `_is_a` test. Null maps to null. An object already implementing the interface is returned as it is, which keeps servants and existing stubs from being needlessly rewrapped. Anything else goes straight to `stubFor`. The alternative would be a boolean parameter on `narrow`, but that would break the conventional signature that other code and ORB tooling expect. Calling `_is_a` lazily would not save anything either. Two small public methods sharing a private helper is the shape the rest of the CORBA world already uses.

I considered switching `read` to the unchecked path, since the stream's IDL context already promises the type. That would change what callers reading mismatched references get, from a `BAD_PARAM` at unmarshal time to a failure at first use. The task does not ask for that, so `read` keeps calling `narrow`. The same goes for `insert` and `type`, which do not touch narrowing, and for `extract`, which narrows only through `read`, and they stay as they are. The class header comment describes `narrow` in detail, so it has to mention the new operation and the `BAD_PARAM` for delegate-less references. Otherwise it would be incomplete about what the helper now does.

The delegate is read into a local of type `org.omg.CORBA.portable.Delegate` before it is handed to the stub. That needs an import next to the other portable types. `_get_delegate` itself may still throw `BAD_OPERATION` if an `ObjectImpl` has never been connected. That is the ORB's own error for that state, and I leave it alone rather than masking it.

Here are two examples. First, take a plain `ObjectImpl` obtained from `string_to_object` whose object supports the interface. Today `narrow` calls `_is_a`, which may be a remote request, and returns a stub. After the change `narrow` does the same, while `unchecked_narrow` returns an equivalent stub without issuing `_is_a` at all. Second, take a non-`ObjectImpl` object whose `_is_a` answers true for the id "IDL:com/beldatra/iview/corbahelpers/TopoManagerInterface:1.0". Today `narrow` throws ClassCastException. Afterwards both `narrow` and `unchecked_narrow` throw `BAD_PARAM` with the text "Cannot narrow " followed by the class name and " to TopoManagerInterface: no delegate.".

Edge cases are few. A null argument gives null from both methods. A servant tie or an existing stub implements the interface and comes back as the same instance from both. A reference of the wrong type still gives a bare `BAD_PARAM` from `narrow`. From `unchecked_narrow` it gives a stub whose first invocation fails on the server side, as the standard mapping intends. Every existing caller uses `narrow`, `read`, `write`, `type` or `extract`, and their results are unchanged.

A test should check that `unchecked_narrow(null)` is null and that it returns the identical instance for an object already implementing the interface. It should check that it produces a working stub for a remote reference obtained the same way the existing manager test builds one, and that calls through that stub reach the servant. A second case should pass a minimal `org.omg.CORBA.Object` that is not an `ObjectImpl` and answers `_is_a` positively. It should assert that both narrowing methods throw `BAD_PARAM` rather than ClassCastException. A third case should confirm that `narrow` on a reference of another interface still throws `BAD_PARAM`.

@@ -3,7 +3,9 @@
  * TypeCode on first use and caches it. read and write move references on streams, and insert and
  * extract wrap them in an Any. narrow returns an object unchanged if it already implements the
  * interface; otherwise it checks the repository id with _is_a and wraps the object's delegate in a
- * _TopoManagerInterfaceStub.
+ * _TopoManagerInterfaceStub. unchecked_narrow does the same without the _is_a check, for callers
+ * that already know the reference's type and want to avoid a possible round trip to the server.
+ * Both report a reference that carries no delegate with BAD_PARAM.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -11,6 +13,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -82,13 +85,43 @@
             // A failed _is_a check ends in BAD_PARAM; a passed one reuses the object's delegate in
             // a new stub.
             if (that._is_a(id()))
-            {
-                _TopoManagerInterfaceStub topoManagerInterfaceStub = new _TopoManagerInterfaceStub();
-                topoManagerInterfaceStub._set_delegate(((ObjectImpl) that)._get_delegate());
-                return topoManagerInterfaceStub;
-                }
+                return stubFor(that);
             else throw new BAD_PARAM();
         }
     }
 
+    /**
+     * Like narrow, but trusts the caller that the reference denotes a TopoManagerInterface and
+     * skips the _is_a check, which on a remote reference can cost a round trip to the server.
+     * A reference of the wrong type is only discovered when an operation is invoked on it.
+     */
+    public static TopoManagerInterface unchecked_narrow(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        // Null maps to null.
+        if (that == null)
+            return null;
+        else
+        {
+            if (that instanceof TopoManagerInterface) return (TopoManagerInterface) that;
+            return stubFor(that);
+        }
+    }
+
+    /**
+     * Wraps the delegate of the given reference in a new stub. Only ObjectImpl references carry a
+     * delegate; anything else ends in BAD_PARAM instead of a ClassCastException.
+     */
+    private static TopoManagerInterface stubFor(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        if (!(that instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + that.getClass().getName()
+                + " to TopoManagerInterface: no delegate.");
+        Delegate delegate = ((ObjectImpl) that)._get_delegate();
+        _TopoManagerInterfaceStub topoManagerInterfaceStub = new _TopoManagerInterfaceStub();
+        topoManagerInterfaceStub._set_delegate(delegate);
+        return topoManagerInterfaceStub;
+    }
+
 }  // class TopoManagerInterfaceHelper
